A trip-detail lookup treats unknown values differently depending on where the trip comes from. A trip picked from the history list has its blank fields turned into empty text. One picked from the travel list keeps nulls and stray blanks, and these go straight into the request parameters, as does any field that a caller filling the model by hand leaves unset. Code that reads a field directly can also fail on the null. Trips from either list should carry empty text for whatever is unknown, and every lookup should send empty text for such fields, with the same parameters as today.

The model has two ways of being filled from a server object, and they disagree about missing data. The `TripHis` constructor passes each copied value through `StringUtils2.emptyIfBlank`, while `convert` assigns the list item's fields exactly as they arrive. The comment on `convert` says so openly: blank or null values reach the query map unchanged. Two models describing the same flight can therefore differ only because one came from the history screen and the other from the travel list.

The second half of the problem sits in `getQryMap`. It puts the model's own fields into a `HashMap` with no treatment at all, and a `HashMap` accepts null values, so a missing seat or coupon number becomes a key with a null behind it. Only the two flags taken from `UserInfo` are normalized there. The request thus depends on the route by which the model was filled, which is a poor property for something whose whole job is to describe one lookup.

The null does not only matter in the request. I know that `ChangeDateFlow` calls `travelModel.couponNumber.equals(...)` directly, which throws a `NullPointerException` if the model came from a list item without a coupon number. Other callers, such as `TravelTicketHelper`, wrap a field in an empty-if-blank call of their own before sending it, which suggests that empty text is already the form the rest of the program wants.

Take a list item whose `TICKETNUMBER` is "7840000000001", whose `SEATNO` is null and whose `GATE` is two spaces. Today `convert` stores null in `seatNo` and the two spaces in `gate`, and `getQryMap` puts exactly those values under "seatNo" and "gate". With the new code `convert` stores empty text in both, the map carries empty text under both keys, and the ticket number goes through as it is, assuming `emptyIfBlank` returns non-blank input untouched, as its name says. A `TripHis` with the same three values already gives that result, so the two routes meet.

Now take a model that a caller creates with the empty constructor, giving it only a ticket number and a certificate number. Today "couponNumber" and "pushFlag" are both present in the map with null values, since nothing has set them. With the new code both keys are still present, but they hold empty text. I do not turn the missing `pushFlag` into "0", because only the two filling routes claim that value, and inventing it for a hand-filled model would say something the caller never said.

I normalize in both places because neither alone is enough. Treating values only in `getQryMap` would make the request uniform, but `convert` would go on handing out a model with nulls in its public fields, and the direct `equals` call on `couponNumber` would stay exposed. Treating them only in `convert` would repair the travel list but leave hand-filled models sending nulls. The push and message screens do assign individual fields themselves, so that third route is real.

Another option is to give every field an empty default. That would not help `convert`, which overwrites whatever the default is with the list item's null. It would also change what a freshly created model shows to any caller that tests a field against null to see whether it has been set. I prefer to leave an untouched hand-filled model as it is in memory and settle the matter at the point where the map is built.

It is tempting to merge the two long copying sequences into one while I am here. The list item and `TripHis` are separate types that happen to use the same field names, so sharing the code would need a common interface on both, reflection, or a method with a very long parameter list. None of these is worth it for a rule that is one call per field. Keeping `convert` and the constructor parallel, with the same call on each side, makes them easy to compare by eye.

Inside `getQryMap` I do want the rule in a single spot, so I introduce a small private helper, `putText`, that takes the map, a key and a value and stores the value through `emptyIfBlank`. Every model field that goes into the map, except `version`, goes through it, and so do "ifKV" and "ifKVAGENT", which already get the same treatment by hand. For those two flags the result does not change at all; they merely use the same wording as the rest. A field put into the map later then has an obvious way to follow suit.

Three entries stay outside the helper on purpose. `version` is a setting of the request, not trip data, and if a caller ever blanks it, quietly sending empty text would hide the mistake. The tier name and the user label come from `UserSession`, and the question here is about how a trip is filled, not about what the session reports. I say in the comment on `getQryMap` that these are put as they are, so that nobody reads the new promise as covering them.

The set of keys must not move. "copunStatus" keeps its odd spelling, because the server probably reads it under that name, and the terminals and the mc and carrier codes remain outside the map. I also rule out dropping blank entries, since that would change the shape of the request. Sending empty text is the safer choice, because lookups opened from the history list already send it for the same fields. Whether the request layer treats null as an omitted parameter still has to be checked, since in that case some parameters will now arrive empty where they were absent before.

Some readers of a converted model will notice the difference in memory. The flight number that `ItineraryModel` copies, for instance, becomes empty text where it could be null. Screens that test for null alone on a field from the travel list would take the other branch now, so a search for such tests belongs with this work. I expect few, since models from the history list have had to be handled with empty text all along.

Several comments describe the old split and would become false. The one on `convert` says it skips normalization, the one on `getQryMap` explains the null entries, and the one on the `TripHis` constructor says "unlike convert". All three have to state the common rule, and the summary at the top of the file should mention it too, since it is the first thing a reader sees about how a model is filled.

A test should build a list item and a `TripHis` with equal values, including a null, a blank and an ordinary one, and assert that the resulting models agree field by field, terminals included, with `pushFlag` at "0" in both. A second should fill a model by hand, leave most fields unset, and assert that each trip key is present in the map with empty text, while `version` keeps its value. A third should check that `couponNumber` from a list item without one can be compared safely. The map tests need `UserSession` in a usable state, which may take some setup, but the `convert` tests should not need it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for one trip-detail lookup. An instance is filled either from a
- * TravelListModel.ValueBean through convert or from a TripHis through the constructor. getQryMap
- * then turns selected fields into a key-value map and adds the current user's tier name, label
+ * TravelListModel.ValueBean through convert or from a TripHis through the constructor; both store
+ * blank or missing values as empty text. getQryMap then turns selected fields into a key-value
+ * map, again with empty text for blank trip fields, and adds the current user's tier name, label
  * and, when user info exists, two flags read from UserSession. The three get…FlightNum helpers
  * join an airline code with a flight number.
  */
@@ -73,74 +74,85 @@
     }
 
     /**
-     * Copies the list item's fields as they are, without the emptyIfBlank normalization the
-     * TripHis constructor applies, so blank or null values reach the query map unchanged. pushFlag
-     * is always set to "0" here.
+     * Copies the list item's fields through StringUtils2.emptyIfBlank, the same normalization the
+     * TripHis constructor applies, so a trip opened from the travel list and one opened from the
+     * history list hold the same values. Callers can read the copied fields without a null check.
+     * pushFlag is always set to "0" here; itemBean must be non-null.
      */
     public static TravelDetailsQryModel convert(TravelListModel.ValueBean itemBean) {
         TravelDetailsQryModel qryModel = new TravelDetailsQryModel();
 
-        qryModel.ticketNumber = itemBean.TICKETNUMBER;
-        qryModel.copunStatus = itemBean.COUPONSTATUS;
-        qryModel.departName = itemBean.DEPARTURECODE;
-        qryModel.arrivalName = itemBean.AIRPORTCODE;
-        qryModel.departDate = itemBean.DEPARTUREDATE;
-        qryModel.airlineCode = itemBean.AIRLINECODE;
-        qryModel.flightNumber = itemBean.FLIGHTNUMBER;
-        qryModel.mcAirlineCode = itemBean.MCAIRLINECODE;
-        qryModel.mcFlightNumber = itemBean.MCFLIGHTNUMBER;
-        qryModel.carrierAirlineCode = itemBean.CARRIERAIRLINECODE;
-        qryModel.carrierFlightNumber = itemBean.CARRIERFLIGHTNUMBER;
-        qryModel.certType = itemBean.CERTTYPE;
-        qryModel.certId = itemBean.CERTID;
-        qryModel.seatNo = itemBean.SEATNO;
-        qryModel.gate = itemBean.GATE;
-        qryModel.couponNumber = itemBean.COUPONNUMBER;
+        qryModel.ticketNumber = StringUtils2.emptyIfBlank(itemBean.TICKETNUMBER);
+        qryModel.copunStatus = StringUtils2.emptyIfBlank(itemBean.COUPONSTATUS);
+        qryModel.departName = StringUtils2.emptyIfBlank(itemBean.DEPARTURECODE);
+        qryModel.arrivalName = StringUtils2.emptyIfBlank(itemBean.AIRPORTCODE);
+        qryModel.departDate = StringUtils2.emptyIfBlank(itemBean.DEPARTUREDATE);
+        qryModel.airlineCode = StringUtils2.emptyIfBlank(itemBean.AIRLINECODE);
+        qryModel.flightNumber = StringUtils2.emptyIfBlank(itemBean.FLIGHTNUMBER);
+        qryModel.mcAirlineCode = StringUtils2.emptyIfBlank(itemBean.MCAIRLINECODE);
+        qryModel.mcFlightNumber = StringUtils2.emptyIfBlank(itemBean.MCFLIGHTNUMBER);
+        qryModel.carrierAirlineCode = StringUtils2.emptyIfBlank(itemBean.CARRIERAIRLINECODE);
+        qryModel.carrierFlightNumber = StringUtils2.emptyIfBlank(itemBean.CARRIERFLIGHTNUMBER);
+        qryModel.certType = StringUtils2.emptyIfBlank(itemBean.CERTTYPE);
+        qryModel.certId = StringUtils2.emptyIfBlank(itemBean.CERTID);
+        qryModel.seatNo = StringUtils2.emptyIfBlank(itemBean.SEATNO);
+        qryModel.gate = StringUtils2.emptyIfBlank(itemBean.GATE);
+        qryModel.couponNumber = StringUtils2.emptyIfBlank(itemBean.COUPONNUMBER);
         qryModel.pushFlag = "0";
-        qryModel.departTer = itemBean.DEPARTURETERMINAL;
-        qryModel.arriveTer = itemBean.ARRIVALTERMINAL;
+        qryModel.departTer = StringUtils2.emptyIfBlank(itemBean.DEPARTURETERMINAL);
+        qryModel.arriveTer = StringUtils2.emptyIfBlank(itemBean.ARRIVALTERMINAL);
 
         return qryModel;
     }
 
     /**
      * Creates a new HashMap on each call, keyed by the field names as written, including
-     * copunStatus; HashMap accepts null values, so unset fields are sent as null entries rather
-     * than left out. departTer, arriveTer and the mc and carrier codes are not included.
+     * copunStatus. Trip fields that are null or blank, also those a caller filling the model by
+     * hand never set, are sent as empty text; they are neither left out nor sent as null. version,
+     * userLevel and userLabel are put as they are. departTer, arriveTer and the mc and carrier
+     * codes are not included.
      */
     public Map<String, Object> getQryMap() {
         Map<String, Object> qryMap = new HashMap<>();
-        qryMap.put("ticketNumber", ticketNumber);
-        qryMap.put("copunStatus", copunStatus);
-        qryMap.put("departName", departName);
-        qryMap.put("arrivalName", arrivalName);
-        qryMap.put("departDate", departDate);
-        qryMap.put("flightNumber", flightNumber);
-        qryMap.put("certType", certType);
-        qryMap.put("certId", certId);
-        qryMap.put("seatNo", seatNo);
-        qryMap.put("gate", gate);
+        putText(qryMap, "ticketNumber", ticketNumber);
+        putText(qryMap, "copunStatus", copunStatus);
+        putText(qryMap, "departName", departName);
+        putText(qryMap, "arrivalName", arrivalName);
+        putText(qryMap, "departDate", departDate);
+        putText(qryMap, "flightNumber", flightNumber);
+        putText(qryMap, "certType", certType);
+        putText(qryMap, "certId", certId);
+        putText(qryMap, "seatNo", seatNo);
+        putText(qryMap, "gate", gate);
         qryMap.put("version", version);
-        qryMap.put("couponNumber", couponNumber);
+        putText(qryMap, "couponNumber", couponNumber);
         // Tier name and user label are read from UserSession at call time, so the map reflects the
         // session when getQryMap runs, not when the model was filled.
         qryMap.put("userLevel", UserSession.getPrimaryTierName());
-        qryMap.put("pushFlag", pushFlag);
+        putText(qryMap, "pushFlag", pushFlag);
         qryMap.put("userLabel", UserSession.getUserLabel());
-        qryMap.put("airlineCode", airlineCode);
+        putText(qryMap, "airlineCode", airlineCode);
 
         // ifKV and ifKVAGENT are added only when user info is present; otherwise the map lacks
         // both keys.
         if(UserSession.getUserInfo() != null) {
             UserInfo userInfo = UserSession.getUserInfo();
-            qryMap.put("ifKV", StringUtils2.emptyIfBlank(userInfo.getIfKV()));
-            qryMap.put("ifKVAGENT", StringUtils2.emptyIfBlank(userInfo.getIfKVAGENT()));
+            putText(qryMap, "ifKV", userInfo.getIfKV());
+            putText(qryMap, "ifKVAGENT", userInfo.getIfKVAGENT());
         }
         return qryMap;
     }
 
     /**
-     * Normalizes every copied field with StringUtils2.emptyIfBlank, unlike convert, and sets
+     * Puts value under key after StringUtils2.emptyIfBlank, so the key is always present and never
+     * maps to null.
+     */
+    private static void putText(Map<String, Object> qryMap, String key, String value) {
+        qryMap.put(key, StringUtils2.emptyIfBlank(value));
+    }
+
+    /**
+     * Normalizes every copied field with StringUtils2.emptyIfBlank, as convert does, and sets
      * pushFlag to "0"; history must be non-null or the first field access throws a
      * NullPointerException.
      */
